The folder list for the picker reads every image before any video. Each folder's cover is therefore the newest image in it, even when a newer video sits in the same folder. The "all" entry's cover is the newest image overall. Folders holding only recent videos are listed after every image folder. The gallery grid itself already mixes images and videos newest first, so the picker disagrees with the grid it opens. Folder order, folder covers and the "all" cover should follow the same newest-first order across both kinds. Missing dates should sort as oldest.

queryFolders gets its two cursors from queryAllMedia, or from queryMediaCursors with type 0 when videos are excluded. It then runs a plain for loop over the array. queryMediaCursors puts the image cursor at index 0 and the video cursor at index 1, so the loop reads every image row before it touches a single video row. Inside the loop, a folder is created the first time its parent directory is seen. That first path becomes the folder's cover, and the first counted path overall becomes the cover of the "all" entry. The comment above setCoverPath admits this: images are read before videos, and each kind is newest first.

This means three things come out in image-first order, not newest-first order: which file is a folder's cover, which file is the "all" cover, and the sequence of folders after the DCIM one. mergeCursors, which produces the list the grid shows, already interleaves the two cursors by DATE_ADDED. So the picker and the grid disagree about what "newest" means.

Two examples make the difference concrete. Take one image at /sdcard/Pictures/x.jpg with DATE_ADDED 1700 and one video at /sdcard/Movies/b.mp4 with DATE_ADDED 1800, and no DCIM folder. Today the result is "all" with cover x.jpg and count 2, then Pictures, then Movies. After the fix it is "all" with cover b.mp4 and count 2, then Movies, then Pictures. In the second example, a Camera folder holds an image dated 1700 and a video dated 1800. Today its cover is the image. After the fix its cover is the video, and its count stays 2 either way.

I want queryFolders to consume the two cursors the way mergeCursors does. At each step it should take the row that is newer by DATE_ADDED and advance only that cursor. The body of the loop can stay as it is: the parent-directory key, the skip for paths whose last slash is below index 1, the first-seen cover, the count increment and the total. Only the order in which rows arrive changes. The "all" count is still the sum of every counted file from both cursors. The DCIM step still moves the first folder whose key contains DCIM to the front. "First" now means first in the newest-first walk, so on devices with several DCIM folders the one promoted can differ from today. That follows directly from the order the task asks for.

I also considered reusing mergeCursors itself, building the bean list and grouping its paths. That would be wrong for a quiet reason. mergeCursors drops video rows whose duration is empty, and it parses durations the folder list has no use for. It also closes the cursors itself and returns null when both are empty. Today queryFolders counts every row with a usable path, and I do not want folder counts to change as a side effect. Sorting the whole thing in memory after reading both cursors would work too, but it is pointless when both cursors are already sorted by DATE_ADDED descending. A two-pointer walk gives the same order with no extra storage.

So I will add a small private helper that chooses which cursor to read next. If neither cursor has rows left, it returns null, which ends the loop. If only one has rows left, it returns that one. If both do, it reads DATE_ADDED from each current row and returns the newer. A tie goes to the image, matching the strict comparison in mergeCursors.

Missing or unreadable dates need care, because the helper must never throw partway through the walk. Today mergeCursors calls Long.parseLong with no guard. In the folder walk, a second private helper will read the column as a string and return -1 when it is empty or fails to parse, printing the stack trace as the rest of this file does. A dateless row then sorts as older than any dated row. That also matches what mergeCursors does when exactly one side has a date: it drains the dated side first.

When both current rows are dateless, mergeCursors drains the remaining videos first and then the images. I will mirror that by returning the video cursor when both dates come back negative. The rows sort by DATE_ADDED descending, and SQLite puts NULLs last in a descending sort, so once one row of a kind is dateless the rest of that kind probably are too. Preferring the video then empties the video cursor before any dateless image, exactly as mergeCursors would.

The old loop guarded each cursor with a null check, an isClosed check and a getCount check, and then relied on moveToNext starting from before the first row. With a two-pointer walk I need both cursors positioned on their first row before I compare them. A third tiny helper will return the cursor after a successful moveToFirst, or null if the cursor is null, closed or empty. moveToFirst returns false on an empty cursor, so that one call replaces the getCount check. The picking helper then treats a null cursor and a cursor where isAfterLast is true the same way: no rows left. That also covers the images-only call, where the video slot of the array is null.

Inside the loop, I advance the chosen cursor right after reading its DATA column and before any of the folder logic runs. This way each pass consumes exactly one row no matter which branch the path takes, including paths that are null or have no usable slash. The loop is guaranteed to end once both cursors are after their last row.

Closing moves out of the per-cursor loop. After the try and its catch, I walk the original array and close every entry that is non-null and still open. This keeps the old promise that every cursor is closed, including one with no rows. Because the catch swallows the exception, the closing loop also runs after a failure mid-walk, where the old code would have left the cursor open.

Several comments become false and have to change. The class header says queryFolders reads the cursors only for paths; it should say it walks them newest first across both kinds. The javadoc of queryFolders says other folders come in the order first seen; that is still true, but I will say that first seen now means in the merged newest-first walk. The comment about cursors not yet being moved no longer applies. The cover comment must say the cover is the newest file in the folder across images and videos. The "all" cover comment stays accurate, since the first counted path is now the newest one overall.

Callers keep what they get. getAllFolders still returns the same FolderItem list shape, with "all" at index 0, the DCIM folder next when there is one, and the same counts. Only the cover paths and the order of the remaining folders shift toward newest first. queryGalleryInfos and mergeCursors are untouched.

A test should build two in-memory cursors with DATA and DATE_ADDED columns, one for images and one for videos, and pin down a few results. Interleaved dates should produce folder order and covers by newest date. A tie should pick the image as cover. A dateless image row should land after a dated video, and dateless rows on both sides should put videos before images. The images-only path, where the video slot is null, should still work. Every cursor passed in should be closed afterwards, including an empty one.

@@ -4,8 +4,9 @@
  * array holding the image cursor first and the video cursor second. Either entry is null when that
  * kind was not requested. mergeCursors walks both cursors, each already sorted by DATE_ADDED
  * descending, and interleaves them newest first through addBean and addBeanIfValid. queryFolders
- * reads the same cursors only for paths, grouping files by parent directory. Every cursor handed
- * to mergeCursors or queryFolders is closed by them.
+ * walks the same cursors in the same newest-first order across both kinds, reading only paths and
+ * grouping files by parent directory. Every cursor handed to mergeCursors or queryFolders is closed
+ * by them.
  */
 package app.gallery.video;
 
@@ -247,10 +248,61 @@
 
 
     /**
+     * Returns the cursor placed on its first row, or null when it is null, closed or empty.
+     */
+    private static Cursor moveToFirstRow(Cursor cursor){
+        if (cursor!=null&&!cursor.isClosed()&&cursor.moveToFirst()){
+            return cursor;
+        }
+        return null;
+    }
+
+    /**
+     * Reads DATE_ADDED from the current row. An empty or unreadable value gives -1, so such a row
+     * sorts as older than any dated row.
+     */
+    private static long readDateAdded(Cursor cursor, String column){
+        String date = cursor.getString(cursor.getColumnIndex(column));
+        if (TextUtils.isEmpty(date)){
+            return -1;
+        }
+        try {
+            return Long.parseLong(date);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Chooses the cursor whose current row is newer, following the same rules as mergeCursors:
+     * a tie favours the image, a dated row comes before a dateless one, and when both rows are
+     * dateless the video side is taken first. A null cursor or one past its last row counts as
+     * having no rows left. Returns null when neither cursor has rows left.
+     */
+    private static Cursor pickNewerCursor(Cursor imgCursor, Cursor videoCursor){
+        boolean imgLeft = imgCursor!=null&&!imgCursor.isAfterLast();
+        boolean videoLeft = videoCursor!=null&&!videoCursor.isAfterLast();
+        if (!imgLeft){
+            return videoLeft?videoCursor:null;
+        }
+        if (!videoLeft){
+            return imgCursor;
+        }
+        long imgdate = readDateAdded(imgCursor, MediaStore.Images.Media.DATE_ADDED);
+        long videodate = readDateAdded(videoCursor, MediaStore.Video.Media.DATE_ADDED);
+        if (imgdate<0&&videodate<0){
+            return videoCursor;
+        }
+        return videodate>imgdate?videoCursor:imgCursor;
+    }
+
+    /**
      * Builds the folder list: an "all" entry first, then the first folder whose path contains
-     * DCIM, then the other folders in the order they were first seen. strings and items stay
-     * index-aligned, so strings.indexOf(key) locates the matching FolderItem. A false flag queries
-     * images only (type 0).
+     * DCIM, then the other folders in the order they were first seen while walking images and
+     * videos together, newest first. strings and items stay index-aligned, so
+     * strings.indexOf(key) locates the matching FolderItem. A false flag queries images only
+     * (type 0).
      */
     public static ArrayList<FolderItem> queryFolders(boolean includevideo){
         Cursor[] cursors = includevideo?queryAllMedia(""):queryMediaCursors("",0);
@@ -260,45 +312,48 @@
         int total = 0;
         try {
             String path;
-            for (Cursor curFiles : cursors) {
-                if (curFiles!=null&&!curFiles.isClosed()&&curFiles.getCount()>0){
-                    // The cursors come straight from the query and have not been moved, so
-                    // moveToNext starts at the first row.
-                    while (curFiles.moveToNext()) {
-                        //获取图片的路径
-                        path=curFiles.getString(curFiles.getColumnIndex(MediaStore.MediaColumns.DATA));
-                        // The key is the parent directory: "/storage/DCIM/Camera/a.jpg" gives
-                        // "/storage/DCIM/Camera". Paths with no slash, or whose only slash is at
-                        // index 0, are skipped and not counted.
-                        if (path!=null&&path.lastIndexOf("/")>=1) {
-                            String key=path.substring(0,path.lastIndexOf("/"));
-                            int i = strings.indexOf(key);
-                            if (i<0){
-                                strings.add(key);
-                                FolderItem folderItem=new FolderItem(key,1);
-                                // The cover of a folder is the first file seen in it. Images are
-                                // read before videos, and each kind is newest first.
-                                folderItem.setCoverPath(path);
-                                items.add(folderItem);
-                            }else if (i>=0&&i<items.size()){
-                                FolderItem folderItem = items.get(i);
-                                folderItem.increaseCount();
-                            }
-                            // The very first counted path becomes the cover of the "all" entry.
-                            if (total==0){
-                                firstpath=path;
-                            }
-                            total++;
-                        }
+            // Both cursors are read together, one row per pass, always taking the newer of the
+            // two current rows, so images and videos arrive in one newest-first order.
+            Cursor imgCursor = moveToFirstRow(cursors[0]);
+            Cursor videoCursor = moveToFirstRow(cursors[1]);
+            Cursor curFiles;
+            while ((curFiles = pickNewerCursor(imgCursor, videoCursor)) != null) {
+                //获取图片的路径
+                path=curFiles.getString(curFiles.getColumnIndex(MediaStore.MediaColumns.DATA));
+                // Advance before anything else so every pass consumes exactly one row.
+                curFiles.moveToNext();
+                // The key is the parent directory: "/storage/DCIM/Camera/a.jpg" gives
+                // "/storage/DCIM/Camera". Paths with no slash, or whose only slash is at
+                // index 0, are skipped and not counted.
+                if (path!=null&&path.lastIndexOf("/")>=1) {
+                    String key=path.substring(0,path.lastIndexOf("/"));
+                    int i = strings.indexOf(key);
+                    if (i<0){
+                        strings.add(key);
+                        FolderItem folderItem=new FolderItem(key,1);
+                        // The cover of a folder is the first file seen in it, which is its
+                        // newest file across images and videos.
+                        folderItem.setCoverPath(path);
+                        items.add(folderItem);
+                    }else if (i>=0&&i<items.size()){
+                        FolderItem folderItem = items.get(i);
+                        folderItem.increaseCount();
                     }
-                }
-                // Each cursor is closed after reading, including one with no rows.
-                if (curFiles!=null&&!curFiles.isClosed()){
-                    curFiles.close();
+                    // The very first counted path becomes the cover of the "all" entry.
+                    if (total==0){
+                        firstpath=path;
+                    }
+                    total++;
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+        // Each cursor is closed after reading, including one with no rows.
+        for (Cursor cursor : cursors) {
+            if (cursor!=null&&!cursor.isClosed()){
+                cursor.close();
+            }
         }
         // Only the first matching folder is moved to the front. It is moved before "all" is
         // inserted, so it ends up at index 1.
